Every grid entry except the add-photo placeholder gets "file://" put in front of it. An entry that is already a URI, such as a remote http:// image or a file:// path, turns into a broken address and only shows the fallback image. Entries that already carry a scheme should load as they are.

In getView, any path that does not contain "camera_default" goes to the loader as "file://"+path. That is only right for a bare local path like "/sdcard/DCIM/a.jpg", which becomes "file:///sdcard/DCIM/a.jpg". The adapter takes whatever strings the screen puts in dataList, though. An entry can already be a full URI, for example one starting with http:// for an image already on the server, or one starting with file://. Then the result is "file://http://..." or "file://file:///sdcard/a.jpg". The loader cannot open either one, so it quietly shows work_info_img from the shared options. Nothing crashes, which is why the fault is easy to miss.

I want to work out the URI in one small private method and call it from the else branch. I don't want a second branch next to the "camera_default" check. That keeps the placeholder logic separate from the question of how a normal entry becomes a URI. Both kinds of real image still use the same options built in initOption, so loading, failure and empty-URI images stay the same. I also don't want to strip a "file://" prefix and add it back. Passing a URI through untouched is simpler and also works for http:// and any other scheme the loader knows.

The rule has to stay safe for real local paths. A path that starts with "/" always gets the file:// prefix, even if it happens to contain "://" somewhere later. Only a non-absolute entry that contains "://" counts as an existing URI and passes through. Anything else still gets the prefix as before, so the results for today's plain local paths do not change. The header comment says every other path is treated as a local file, so it has to be corrected. A test should check four things: "/sdcard/a.jpg" becomes "file:///sdcard/a.jpg", an http:// entry and a file:// entry come out unchanged, and a camera_default entry still uses the photo_add options.

Take the entry "file:///sdcard/a.jpg" as an example. Today the loader gets "file://file:///sdcard/a.jpg" and shows work_info_img. With the fix it gets "file:///sdcard/a.jpg" and shows the photo. The entry "/sdcard/b.png" gives "file:///sdcard/b.png" both before and after.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid with one image cell per path string in dataList, loading each through the shared
  * ImageLoader. Rows are recycled through a ViewHolder stored as the inflated view's tag. Paths
- * containing "camera_default" are shown with add-photo placeholder options. Every other path is
- * treated as a local file and uses the options built once in the constructor. setDataList swaps
- * the list and triggers a redraw.
+ * containing "camera_default" are shown with add-photo placeholder options. Every other path uses
+ * the options built once in the constructor: an entry that already carries a URI scheme (such as
+ * http:// or file://) is loaded as it stands, and any other entry is treated as a local file.
+ * setDataList swaps the list and triggers a redraw.
  */
 package com.lanberio.maljob.adapter.circle;
 
@@ -102,9 +103,22 @@
 			loader.displayImage(path, holder.imageview,option);
 			
 		} else {//加载本地图片
-			loader.displayImage("file://"+path, holder.imageview,options);
+			loader.displayImage(toImageUri(path), holder.imageview,options);
 		}
 		return view;
+	}
+	/**
+	 * An absolute local path gets file:// in front. An entry that already carries a scheme, such
+	 * as http:// or file://, is returned unchanged so it is not prefixed twice.
+	 */
+	private String toImageUri(String path){
+		if(path.startsWith("/")){
+			return "file://"+path;
+		}
+		if(path.contains("://")){
+			return path;
+		}
+		return "file://"+path;
 	}
 	static class ViewHolder{
 		ImageView imageview;
